The navigation helpers in the presenter base class each repeat the same steps. They build an intent for the target class, start it, and apply the fade transition. The only difference is that one of them also finishes the current screen. `bind` also fetches the launching intent twice to read two extras. The duplication means a change to how presenters navigate, such as a different transition, has to be made in two places and can drift. I want one shared path for starting another screen. Existing subclasses must keep calling the same helpers with the same results, including the order of finishing and the transition.

Today `openActivity` and `openActivityAndFinish` are near copies. Each creates `new Intent(activity, clazz)`, calls `activity.startActivity(intent)` and then `activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The second one also calls `activity.finish()` between the start and the transition. Nothing ties the two together. If the transition resources change, or a flag needs adding to the intent, someone has to remember both methods. Otherwise the "open" and "open and finish" paths start behaving differently for no reason.

I plan to move the shared sequence into one private method that takes the target class and a boolean saying whether to finish the current activity. Both protected helpers then become one-line delegations. Subclasses call `openActivity(AddDevActivityCM.class)`, `openActivity(AddVoiceNoticeActivity.class)` and `openActivityAndFinish(MainActivityCM.class)`, so both names and signatures have to stay exactly as they are. Only the bodies change.

I considered the other direction: make `openActivityAndFinish` call `openActivity` and then `activity.finish()`. That would change the order. The transition would be applied before `finish` instead of after it. `overridePendingTransition` is sensitive to where it sits relative to `startActivity` and `finish`, so that is an observable change I don't want. With a boolean parameter, the helper keeps the exact current order for both cases: start, then finish only when asked, then the transition.

The helper stays private rather than protected. It is an internal step, and the two existing protected methods are already the API subclasses use. Exposing a third entry point would just add another way to do the same thing. I put the helper at the end of the class with a short comment. The comment states the ordering so that a later reader doesn't "simplify" it back into a form that moves the transition.

In `bind`, `act.getIntent()` is called twice in a row, once for `EXTRA_DEVICE_ID` and once for `EXTRA_DEC_CHN`. I read it once into a local `Intent` and take both extras from that. `Intent` is already imported, so no new import is needed. The extra names and the default channel of 0 stay the same. The comment above `bind` about the channel defaulting to 0 remains true.

I also looked at `showLoading` calling `DialogUtils.hideLoading()` directly instead of the class's own `hideLoading()`. It looks like the same kind of repetition, but routing it through `hideLoading()` would let any subclass override of `hideLoading` start running inside `showLoading`. That is a behavioural change, not a pure refactor, so I leave it alone.

For edge cases, the new helper uses `activity` exactly as the old bodies did, so calling it after `detach` fails the same way it did before. I don't add any guard, because that would change behaviour and isn't the point here. Take `openActivity(AddVoiceNoticeActivity.class)`. Today it starts that activity and applies fade_in/fade_out, with no finish. Afterwards it calls the helper with `false`, which does start, skips the finish, and applies the transition: the same three effects. Take `openActivityAndFinish(MainActivityCM.class)` from the login flow. Today it runs start, finish, transition. Afterwards it calls the helper with `true`, which does start, finish, transition in that order. For `bind` with an intent carrying a device id and no `EXTRA_DEC_CHN`, `deviceId` gets the id and `channel` gets 0, both before and after.

A test should check the call order on a mocked activity for both helpers. `openActivity` should produce startActivity then overridePendingTransition, with no finish. `openActivityAndFinish` should produce startActivity, finish, then overridePendingTransition. The test should also check that the started intent's component is the requested class. For `bind`, a test should confirm that `deviceId` and `channel` come from the launching intent and that a missing channel extra yields 0.

@@ -76,9 +76,7 @@
     }
 
     protected void openActivity(Class<?> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivityWithFade(clazz, false);
     }
 
     /**
@@ -92,8 +90,9 @@
         if (dataCenter != null)
             this.dataCenter.addListener(this);
 
-        deviceId = act.getIntent().getStringExtra("EXTRA_DEVICE_ID");
-        channel = act.getIntent().getIntExtra("EXTRA_DEC_CHN", 0);
+        Intent launchIntent = act.getIntent();
+        deviceId = launchIntent.getStringExtra("EXTRA_DEVICE_ID");
+        channel = launchIntent.getIntExtra("EXTRA_DEC_CHN", 0);
         // deviceData stays null for a missing id or a device DeviceManager does not know, and
         // detach then skips it.
         if (!TextUtils.isEmpty(deviceId) && DeviceManager.getInstance().getDevice(deviceId) != null) {
@@ -108,10 +107,7 @@
     }
 
     protected void openActivityAndFinish(Class<?> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivityWithFade(clazz, true);
     }
 
     public void showMessage(String message) {
@@ -175,4 +171,17 @@
             }
         }, 1000);
     }
+
+    /**
+     * Shared path of openActivity and openActivityAndFinish: starts clazz from activity, finishes
+     * activity when finishCurrent is set, and only then applies the fade transition, so both
+     * helpers keep the same order of calls.
+     */
+    private void startActivityWithFade(Class<?> clazz, boolean finishCurrent) {
+        Intent intent = new Intent(activity, clazz);
+        activity.startActivity(intent);
+        if (finishCurrent)
+            activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
